The MainActivity test harness can only look up the newest message of an id, or count every message of an id since the last reset. A test that wants the answer to a second request of the same id has to wipe NativeAgent's whole record first, or the earlier answer comes back at once. It also cannot check that a request goes unanswered without writing its own looper loop. I want tests to be able to remember a point in the record and then wait for, read, count or rule out messages that came after it. Tests that use the harness today must keep working exactly as before.

The harness records nothing itself. It reads NativeAgent.sent, the list of messages the app has sent to Unity, under the NativeAgent.class lock. last scans that list from the end and returns the newest message with the id. sent waits until last finds something and then returns it. count counts every message with the id. Each of these treats the whole list as one flat history that begins at the last NativeAgent.reset.

The comment on sent already names the weak spot. A test that needs a fresh answer after an earlier one of the same id "must reset NativeAgent first or it gets the old one at once". Resetting is a blunt tool. It throws away every other id's history along with the one the test cares about, so a test that wants to check 1004 twice and also count 1061 across both rounds cannot do both. The same problem affects count. After a reset the count restarts for every id, and without one the count mixes the two rounds.

The second gap is absence. Several tests probably check that something was not sent, and today the only way is idle followed by assertNull on last, as in the assertNull on 1004. That pattern breaks as soon as the id was answered earlier in the same test, because last then finds the old answer.

The need is the same in both cases: a test has to say "from here on" without clearing the record. NativeAgent.sent is append-only between resets and is always read under the class lock. Its current length is therefore a natural bookmark. I will add mark, which returns NativeAgent.sent.size() under the lock. A test then passes that integer to the new readers. next(mark, id) waits for the first message with the id recorded at an index of at least mark. first(mark, id) returns that message, or null if there is none yet. count(mark, id) counts only from the mark on. since(mark) copies out everything recorded after it. quiet(mark, id, ms) advances the looper by ms and fails if any message with the id appeared after the mark.

I considered two other approaches. One is to keep a per-id "already consumed" set inside Host, so that sent would return each message only once. That hides state in a static helper. It would also change what sent returns for the existing callers, such as the assertEquals on the state of sent(1064), which may call sent twice on purpose. Another is to snapshot and copy the whole list at the mark. That costs more and gives no benefit, because the list only grows. An integer index keeps the existing methods untouched and gives the test one explicit value to carry.

next returns the first match after the mark, not the newest, and that is deliberate. A test that marks, triggers one request and waits wants the answer to that request. If two answers arrive before the wait polls, the first is the one caused by the trigger. For "the newest so far", last remains. To keep one scanning loop, I will move the search into a private scan(from, id, newest) that walks forward or backward over the indices from from to the end under the lock. last becomes scan(0, id, true). That walks exactly the indices the old loop walked, size minus one down to zero, and returns the same element. first is scan(mark, id, false).

count(int id) keeps its signature and becomes count(0, id). The new loop goes by index from mark to size and compares the id, so with mark 0 it counts exactly what the for-each counted before. The overload count(int, int) cannot clash with count(int) at any call site, since the current callers pass a single int.

For the timeout, waitFor(condition) keeps failing with "timed out", so nothing about its behaviour changes. I will add a private waitFor(message, condition) that holds the loop, and the public one will delegate to it with "timed out". next will pass a message that names the id and the mark, so a failing wait for a fresh answer says which one it was waiting for. sent still goes through the public waitFor and still fails with the old text, because the task asks for nothing different there.

quiet idles first and then counts. idle(ms) moves the paused main looper's clock and runs whatever comes due, so a reply posted with a delay up to ms will have been recorded by then. If n messages are found, quiet fails with a message giving n, the id and the mark. It does not sleep for background threads, and its comment should say it only covers the looper. A reply produced on another thread after real time has passed is outside its reach, as it is for idle today.

The main edge case is a mark taken before NativeAgent.reset. Host.start calls reset, and tests may call it directly, as the comment on sent suggests. After a reset the list is shorter, and an old mark points past its end or into unrelated new entries. I cannot detect this from Host without changing NativeAgent, which this task does not touch. So the comment on mark will say a mark is meaningless across a reset and should be retaken. The loops run from mark while the index is less than size, so a mark beyond the end simply finds nothing. next then times out with its named message rather than throwing an index error, and since returns an empty list rather than calling subList with a start past the end.

Here is an example with values. Say the record holds 1004 with state 0 at index 0, and the test marks, getting 1. Then it plays a request that the app answers with 1004 state 1. Today sent(1004) returns at once, because last already finds index 0, so the test would see state 0 unless it reset first. With next(1, 1004), the scan starts at index 1, finds nothing, waits until the new answer lands at index 1, and returns it with state 1. Take a second record of 1004, 1061, 1004 at indices 0 to 2. count(1004) gives 2 now and still gives 2. count(1, 1004) gives 1, since only index 2 counts. quiet(3, 1004, 500) idles 500 ms and passes if nothing new arrives, while an assertNull on last(1004) would fail on the old entries.

The file header and the comment on sent both describe the readers, and both need updating. The header gains a sentence on marks. The sent comment now points to mark and next as the way to get a fresh answer without a reset, instead of presenting the reset as the only way.

I need java.util.ArrayList and java.util.List for since. The list is built element by element inside the lock, so the caller gets a snapshot it can read without holding the lock.

A test for the harness itself should pin down three things. last, sent and count give the same answers as before for a record built up across a start. next after a mark ignores a matching message recorded before it and returns the first one after. quiet fails when a matching message is posted with a delay shorter than its ms and passes when the delay is longer. It should also confirm that a mark taken before a reset makes next time out, not throw.

@@ -4,7 +4,10 @@
  * unregisters every id in IDS and drops the agent's proxies, and a test must call it in @After
  * because MessageFlow's registrations outlive the activity. In between, play feeds Unity-side
  * lines, and idle and waitFor advance Robolectric's paused main looper. last, sent and count read
- * NativeAgent.sent under the NativeAgent.class lock, and text decodes an answer's data.
+ * NativeAgent.sent under the NativeAgent.class lock, and text decodes an answer's data. mark takes
+ * the length of NativeAgent.sent, and next, first, since, count and quiet given that mark look only
+ * at what is recorded after it, so a test can wait for a fresh answer, or check that none comes,
+ * without resetting NativeAgent and losing every other id's history.
  */
 package com.ixtafen.tj.findsister;
 
@@ -31,7 +34,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -124,11 +129,16 @@
 
     /** Runs the main looper (and lets background threads work) until the condition holds, 10 s at most. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** The same wait, failing with the given message so a timeout says what it was waiting for. */
+    private static void waitFor(String message, BooleanSupplier condition) {
         // Wall-clock deadline, because background threads run in real time; each round adds 10 ms
         // of looper time and sleeps 10 ms, so a posted 3 s delay takes about 300 rounds.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(message);
             idle(10);
             try {
                 Thread.sleep(10);
@@ -141,15 +151,56 @@
     /** The last message with that id sent to Unity, waiting for the first one. */
     static NativeAgent.Sent sent(int id) {
         // last returns the newest answer, so a test needing a fresh answer after an earlier one of
-        // the same id must reset NativeAgent first or it gets the old one at once.
+        // the same id either resets NativeAgent first or takes a mark and waits with next, or it
+        // gets the old one at once.
         waitFor(() -> last(id) != null);
         return last(id);
     }
 
+    /**
+     * How many messages are recorded so far, to pass to next, first, since, count and quiet. A mark
+     * is an index into NativeAgent.sent, so it means nothing after NativeAgent.reset (which start
+     * also calls): take a new one after each reset.
+     */
+    static int mark() {
+        synchronized (NativeAgent.class) {
+            return NativeAgent.sent.size();
+        }
+    }
+
+    /**
+     * The first message with that id recorded at or after the mark, waiting for it. Unlike sent, an
+     * answer recorded before the mark is never returned.
+     */
+    static NativeAgent.Sent next(int mark, int id) {
+        waitFor("timed out waiting for " + id + " after mark " + mark, () -> first(mark, id) != null);
+        return first(mark, id);
+    }
+
+    /** The first message with that id recorded at or after the mark, or null if there is none yet. */
+    static NativeAgent.Sent first(int mark, int id) {
+        return scan(mark, id, false);
+    }
+
     static NativeAgent.Sent last(int id) {
-        synchronized (NativeAgent.class) {
-            for (int i = NativeAgent.sent.size() - 1; i >= 0; i--) {
-                if (NativeAgent.sent.get(i).id == id) return NativeAgent.sent.get(i);
+        return scan(0, id, true);
+    }
+
+    /**
+     * Looks for the id among the messages from index from to the end, from the newest back when
+     * newest is set and from the oldest on otherwise. A from past the end finds nothing.
+     */
+    private static NativeAgent.Sent scan(int from, int id, boolean newest) {
+        synchronized (NativeAgent.class) {
+            int size = NativeAgent.sent.size();
+            if (newest) {
+                for (int i = size - 1; i >= from; i--) {
+                    if (NativeAgent.sent.get(i).id == id) return NativeAgent.sent.get(i);
+                }
+            } else {
+                for (int i = from; i < size; i++) {
+                    if (NativeAgent.sent.get(i).id == id) return NativeAgent.sent.get(i);
+                }
             }
         }
         return null;
@@ -159,11 +210,36 @@
      * Counts every recorded message of the id, not only the newest.
      */
     static int count(int id) {
+        return count(0, id);
+    }
+
+    /** Counts the messages of the id recorded at or after the mark. */
+    static int count(int mark, int id) {
         int n = 0;
         synchronized (NativeAgent.class) {
-            for (NativeAgent.Sent sent : NativeAgent.sent) if (sent.id == id) n++;
+            for (int i = mark; i < NativeAgent.sent.size(); i++) if (NativeAgent.sent.get(i).id == id) n++;
         }
         return n;
+    }
+
+    /** A copy of every message recorded at or after the mark, oldest first, to read outside the lock. */
+    static List<NativeAgent.Sent> since(int mark) {
+        List<NativeAgent.Sent> copy = new ArrayList<>();
+        synchronized (NativeAgent.class) {
+            for (int i = mark; i < NativeAgent.sent.size(); i++) copy.add(NativeAgent.sent.get(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Advances the main looper by ms and fails if a message with that id was recorded at or after
+     * the mark, for checks that a request goes unanswered. Only the looper is advanced: a reply
+     * that a background thread sends later in real time is not waited for.
+     */
+    static void quiet(int mark, int id, long ms) {
+        idle(ms);
+        int n = count(mark, id);
+        if (n != 0) fail(n + " messages of " + id + " after mark " + mark);
     }
 
     static String text(NativeAgent.Sent sent) {
